The two failing-key-check tests both repeat the same sequence: wait for the key-check error, check whether the config store is paused, and check that the plugin is not running. Both tests should share one description of the stopped state, so it cannot drift between them.

Both `keyServerRefusesTheKey` and `unreachableKeyServerIsLogged` open a `TestHost` and then do the same three things. They wait on `KEY_CHECK_FAILED`, assert something about `getConfigStore().isPaused()`, and assert `assertFalse(t.plugin.running)`. The only real difference is the expected pause flag: a refused key pauses the store, an unreachable server does not. Around that shared core sit the test-specific checks: exactly one `CHAT` for the refusal, and none in the output for the unreachable server. Because the shared core is written out twice, a later change to what "the key check failed and left the plugin stopped" means has to be made in two places, and it is easy to update one and forget the other.

I want a small static helper next to `server(...)` that takes the host and the expected pause flag. It waits for the failure, compares the flag with `assertEquals`, and asserts the plugin is not running. Passing the flag keeps both outcomes in one place. The alternative is two helpers, one for "paused" and one for "not paused", which would just reintroduce the duplication. I also thought about folding the chat check into the helper as an expected count. I leave it out, because one test uses `count` and the other uses `output().contains`, and I don't want to silently swap one assertion for another.

Nothing is loosened. `assertTrue(isPaused())` becomes `assertEquals(true, isPaused())` and `assertFalse(isPaused())` becomes `assertEquals(false, isPaused())`, which are the same checks. The helper declares `throws Exception` like the tests, since it now calls `t.await` itself, as the tests that already declare it did. In the refusal test, the `CHAT` count moves after the state checks. That is harmless because the count is still read only after the failure has been awaited.

For example, with the stub key server refusing the key, the helper is called with `true`. It passes exactly when the error is logged, the store reports paused and `running` is false, which is the same as the present lines. With the unreachable default host it is called with `false` and fails if the store pauses, again as today.

@@ -31,25 +31,28 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
+    // Waits until the key check fails and asserts that it leaves the plugin stopped, with the config store paused or not.
+    private static void awaitFailedKeyCheck(TestHost t, boolean paused) throws Exception {
+        t.await(KEY_CHECK_FAILED);
+        assertEquals(paused, t.plugin.getConfigStore().isPaused());
+        assertFalse(t.plugin.running);
+    }
+
     @Test
     void keyServerRefusesTheKey() throws Exception {
         int port = TestHost.freePort();
         KeyServer.main(new String[]{String.valueOf(port)});
         try (TestHost t = new TestHost("http://127.0.0.1:" + port + "/")) {
-            t.await(KEY_CHECK_FAILED);
+            awaitFailedKeyCheck(t, true);
             assertEquals(1, t.count(CHAT));
-            assertTrue(t.plugin.getConfigStore().isPaused());
-            assertFalse(t.plugin.running);
         }
     }
 
     @Test
     void unreachableKeyServerIsLogged() throws Exception {
         try (TestHost t = new TestHost()) {
-            t.await(KEY_CHECK_FAILED);
+            awaitFailedKeyCheck(t, false);
             assertFalse(t.output().contains(CHAT));
-            assertFalse(t.plugin.getConfigStore().isPaused());
-            assertFalse(t.plugin.running);
         }
     }
 
